When a listed video plays through to its end, the player moves on and stores that video's final position. The next time the video is opened, it offers to "resume" at the very end. Choosing RESUME finishes the video at once and skips ahead to the next one. Finished videos should start over without a prompt, and the resume offer should only appear for a position that leaves something to watch.

Today `playNext` always saves `mediaPlayer.getCurrentPosition()` for the item it leaves. When it is reached from `onCompletion`, `completed` has just been set to true and the position is essentially the duration. The next time that item is prepared, `onPrepared` reads the stored value. That is probably the value `PlaybackPrefs.savePosition` writes under the "lptrack" key. The only values the prompt filters out are -1 and 0, so an end-of-video position triggers it.

Take a 40-minute video of 2,400,000 ms that is watched to the end. About 2,400,000 gets saved. On reopening, the value is neither -1 nor 0 and the duration is at least 1,800,000, so the dialog appears. RESUME seeks to the end, and the video completes and advances to the next item almost immediately.

The cleanest fix for the normal case sits where the value is written. `playNext` already has the `completed` flag, so it can store 0 for an item that finished instead of its end position. A zero is already treated as "nothing to resume", so the stored data keeps its form and meaning. When `playNext` is called mid-video, `completed` is false and the real position is still saved. On the wrap-around pass the index is -1, so nothing is saved, as before.

Fixing only the write side leaves values that can still be near or past the end. These include entries saved by earlier completions, a back press a few seconds before the end, or a file that has since been replaced by a shorter one. So `onPrepared` also needs to judge the stored position against the actual duration.

I will accept only a strictly positive position that is more than 10,000 ms before the end. Two alternatives are worse. Clamping inside the RESUME handler would still show a pointless dialog. Deleting the stored entry would need a PlaybackPrefs call this class does not make today. The `!= -1 && != 0` test becomes `> 0`, which also stops other negative values from prompting and seeking to a negative position. The 30-minute minimum and the "AlwaseStartTrack" check stay as they are. The comment describing when the prompt appears has to be rewritten to match.

With the new lines, the finished 40-minute video stores 0 and opens without a prompt. A back press at 2,395,000 stores that value, but 2,395,000 is not below 2,390,000, so no prompt appears. A back press at 1,200,000 still prompts as it does today.

A test should cover three things:
- letting a listed video complete and checking that its saved position is 0
- seeding a stored position within the last 10 seconds of a long video and checking that no dialog is shown
- checking that a mid-video position still produces the dialog and that RESUME seeks to it

@@ -222,8 +222,12 @@
         if (videos == null || videos.isEmpty()) return;
         // The loop runs at most twice: the second pass happens only after a wrap to -1.
         while (true) {
-            if (videos != null && currentIndex >= 0 && currentIndex < videos.size())
-                PlaybackPrefs.savePosition(VideoPlayerActivity.this, this.mediaPlayer.getCurrentPosition(), videos.get(currentIndex).id + "");
+            if (videos != null && currentIndex >= 0 && currentIndex < videos.size()) {
+                // A video that played to its end is stored as position 0, so opening it again
+                // starts from the beginning instead of offering to resume at the very end.
+                int position = completed ? 0 : this.mediaPlayer.getCurrentPosition();
+                PlaybackPrefs.savePosition(VideoPlayerActivity.this, position, videos.get(currentIndex).id + "");
+            }
             if (currentIndex + 1 < videos.size()) {
                 currentIndex++;
             } else {
@@ -380,10 +384,12 @@
         if (fromList) {
             String id = "" + videos.get(currentIndex).id;
             final long resumePosition = getSharedPreferences("VIDEOPLAYERS", MODE_PRIVATE).getLong("lptrack" + id, -1);
-            // The prompt appears only for a stored position other than -1 or 0, for videos of at
-            // least 1,800,000 ms (30 minutes), and only when the "AlwaseStartTrack" preference is
-            // off.
-            if ((resumePosition != -1) && (resumePosition != 0) && mediaPlayer.getDuration() >= 1800000
+            final int duration = mediaPlayer.getDuration();
+            // The prompt appears only for a stored position above 0 that lies more than 10,000 ms
+            // before the end, for videos of at least 1,800,000 ms (30 minutes), and only when the
+            // "AlwaseStartTrack" preference is off. Positions at or near the end, such as those
+            // left by a finished viewing or by a file that has since become shorter, are ignored.
+            if (resumePosition > 0 && resumePosition < duration - 10000L && duration >= 1800000
                     && !getSharedPreferences("VIDEOPLAYERS", MODE_PRIVATE).getBoolean("AlwaseStartTrack", false)) {
                 // Playback is paused while the dialog is open; each of the three ways out of the
                 // dialog toggles it back to playing.
